The authenticator can create accounts but cannot refresh the password of an existing one. Asking it to update an account's credentials returns nothing and shows no screen, so a user whose stored password is stale has no way to re-enter it short of removing and re-adding the account. Update-credentials requests should open the login screen for that account, as adding an account already does.

Today `addAccount` is the only callback that involves the user. It builds an Intent for `LoginActivity` with the account type, `ADD_ACCOUNT` set to true and the caller's `AccountAuthenticatorResponse`, and returns it under `KEY_INTENT` so AccountManager starts it. `updateCredentials` simply returns null. That means no Intent is handed back and nothing is delivered through `response` from this path. A caller that asks AccountManager to update credentials, for example after the server has rejected the stored password, is probably left waiting with nothing to show the user. The `TOKEN_TYPE` constant is declared in the class but nothing here puts it in an Intent, which suggests this flow was planned and never wired up.

The fix is for `updateCredentials` to return the same kind of result as `addAccount`: a Bundle whose `KEY_INTENT` opens `LoginActivity`. This time the Intent names an existing account. It carries `account.name` under `KEY_ACCOUNT_NAME`, `account.type` under `KEY_ACCOUNT_TYPE`, and `ADD_ACCOUNT` set to false so the activity can tell an update from a creation. It also carries the requested `authTokenType` under `TOKEN_TYPE`, and the response object, so the activity can report the outcome to the original caller. I am reusing the existing extra keys rather than adding new ones, because `LoginActivity` probably already reads `ADD_ACCOUNT` and the AccountManager keys. Whether it also prefills the name and handles the false flag by saving a new password still has to be checked.

I considered pulling the Intent construction into a helper shared with `addAccount`. The two Intents differ in which extras they carry, though, and a helper with several optional parameters would be harder to read than two short blocks in the file's existing style. So `addAccount` stays exactly as it is. The class header comment currently says every callback except `addAccount` answers without user interaction and that the rest return null. Once update-credentials requests open the login screen, that comment is no longer true, so it has to describe them too.

For edge cases: `authTokenType` may be null when a caller does not ask for a particular token. `putExtra` with a null String is accepted, and the activity then just sees no token type. The `account` argument comes from AccountManager and is non-null for this call, so reading `account.name` and `account.type` is safe. The other callbacks (`confirmCredentials`, `getAuthToken`, `editProperties`) keep returning null, and `hasFeatures` still answers false. A test should call `updateCredentials` and check four things: the returned Bundle holds an Intent aimed at `LoginActivity`, that Intent has the account's name and type, `ADD_ACCOUNT` is false, and the response object is passed through unchanged.

As an example, take `updateCredentials(response, new Account("demo", "com.telvilix"), "full", null)`. With the current code it returns null. With the new code it returns a Bundle whose `KEY_INTENT` extras are authAccount=demo, accountType=com.telvilix, addAccount=false, tokenType=full and the response. With a null `authTokenType`, the same Bundle comes back with a null `tokenType` extra.

@@ -1,7 +1,9 @@
 /*
  * Registers the app's Android accounts through AccountManager by answering add-account requests
  * with an Intent that opens LoginActivity, carrying the account type, an add-account flag and the
- * caller's response object. AccountManager starts that Intent, and the activity holds the response
+ * caller's response object. Update-credentials requests get the same kind of Intent, carrying the
+ * account's name and type, the add-account flag set to false, the requested token type and the
+ * response. AccountManager starts that Intent, and the activity holds the response
  * through which the result reaches the original caller. Every other authenticator callback answers
  * immediately without any user interaction: getAuthTokenLabel reads a string resource, hasFeatures
  * answers false, and the rest return null.
@@ -113,6 +115,19 @@
 	public Bundle updateCredentials(AccountAuthenticatorResponse response,
 			Account account, String authTokenType, Bundle options)
 			throws NetworkErrorException {
-		return null;
+		
+		// Hands back an Intent for the login Activity so the user can re-enter the password of an
+		// existing account; ADD_ACCOUNT is false so the Activity updates rather than creates.
+		final Intent intent = new Intent(mContext, LoginActivity.class);
+		intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+		intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+		intent.putExtra(ADD_ACCOUNT, false);
+		intent.putExtra(TOKEN_TYPE, authTokenType);
+		// The Activity reports the updated account or an error back through this response.
+		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+		
+		final Bundle bundle = new Bundle();
+		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+		return bundle;
 	}
 }
